Union and group icons can be saved or uploaded only when the chosen picture is given as a plain path. A picture given as a file: address, such as file:///sdcard/icon.png, is not recognised as local: the saves send the address as text, and the upload points at a file that does not exist. Saving a union, creating one, saving a group and uploading an icon should all accept such addresses, with names written literally or percent-escaped, so a picked picture really reaches the server. Plain paths, web addresses, empty icons and missing files must behave as they do now.

The three saves that carry an icon, doGroupInfoSave, doSociatyCreateEditSave and doSociatyCreateSave, are meant to send a picked local image as a file and anything else as text. The whole decision sits in one expression in iconFile: if the string is not null and new File(icon).isFile() holds, a File goes out, otherwise the string itself does. That is right for a plain path and for a web address, but it knows only one way of writing a local picture.

A file: address is the other common way. It names a file on the device just as a path does, but java.io.File does not understand schemes. It takes the text file:///sdcard/icon.png as a relative path whose first folder is called file: and, since no such folder normally exists, isFile answers false. The picture then falls into the same branch as a web address, and the server receives a string that means something only on the phone that sent it.

doUpload has the same gap with a different symptom. It never calls iconFile; it puts new File(path) into the map directly. For a file: address that File object points at nothing, so the request is built around a picture that is not there. Since the method makes no existence check, the mistake surfaces only later, somewhere in the request code. Both routes therefore need the same understanding of what counts as local.

I could ask every caller to strip the scheme before calling. That spreads the rule over all the screens that pick pictures, and the comment on iconFile already says that this is the place where a picker's result is told apart from the rest. I prefer to keep the rule here, in one helper called localFile, which returns a File when the text leads to an existing file and null when it does not. iconFile and doUpload then differ only in what they do with null.

The standard library offers new File(new URI(text)), which looks tempting. It is too strict for this job: an unescaped space makes the URI constructor throw, a stray percent sign does too, and the File constructor rejects an address with a host part such as localhost. Addresses made by simply putting file:// in front of a path are probably common in an app that shows local pictures, and those carry spaces and percent signs as they are. So I take the path out by hand and treat the escaping as a separate question.

The order of attempts matters. localFile first tries the text exactly as given, which is the test iconFile makes today, so every string that goes out as a file now goes out as the same file afterwards. Only when that fails does it ask fileAddressPath for the path inside a file: address. That path is tried literally and then, if nothing is there, with its percent escapes resolved. A literal match wins because it needs no interpretation at all.

Take file:///sdcard/DCIM/my%20icon.png, with a picture called my icon.png in that folder. Under the present lines isFile is false and iconFile returns the string unchanged. Under the new ones the text after the scheme is ///sdcard/DCIM/my%20icon.png, the host between the second and third slash is empty, and the path becomes /sdcard/DCIM/my%20icon.png. Nothing is found under that name, so the escapes are resolved to /sdcard/DCIM/my icon.png, which exists, and a File for it goes into the map under icon.

Take /sdcard/icon.png next, a plain path with a picture behind it. Today iconFile returns a File for it, and the new code returns an equal File from its very first test without looking at schemes. A web address beginning with https: fails the first test, has no file: scheme, makes localFile return null, and goes out as the same string as before. A null icon also stays null, because localFile answers null for it and iconFile then returns its argument.

Resolving escapes has one trap. URLDecoder is written for form data and turns a plus sign into a space, whereas in a file: address a plus is simply a plus. A picture called a+b%20c.png would be looked for under the wrong name. I therefore replace each plus with %2B before decoding, so it comes back as a plus. Decoding also throws IllegalArgumentException on a malformed escape, for example in 100%.png; in that case the path is kept as it stands, which is harmless because the literal attempt has already been made.

The address itself comes in a few shapes. file:/sdcard/icon.png has a single slash, file:///sdcard/icon.png an empty host, and file://localhost/sdcard/icon.png names the device itself; all three give the same path. Any other host means a file on some other machine, so fileAddressPath returns null and the text is left alone. The scheme is compared without regard to case, as schemes are everywhere else. An address with no slash after the scheme has no absolute path and is not treated as local.

For doUpload I keep the present fallback. When localFile finds nothing, the text goes into new File just as it does today, so a missing plain path still yields the same File object and is still not reported at this point. A null path still ends in NullPointerException, since new File(path) is then evaluated with null. Reporting a missing picture through the listener would be a separate behaviour, and I do not want to bring it in under this change.

Nothing a caller writes has to change. The signatures stay, the map keys stay, and NetworkHttpAPIFactoryImpl still creates the object with new SociatyAPIImpl(). The two new imports come from java.io and java.net. What the server sees for an icon is a file part or a string, the same two forms it can receive now; only which of them is chosen for a file: address differs. The opening comment, the comments on the three saves and the one inside doUpload should mention the second spelling, because they would otherwise describe only half of what is accepted.

The cost is small: at most three isFile checks per call, and only one for a plain path that exists. One ambiguity remains. If a folder holds both a%20b.png and a b.png, the address ending in a%20b.png picks the first. I accept that and state it in the comment on localFile, because such a pair is very unlikely and a fixed order is better than guessing from the look of the address.

A test should use a temporary folder with real files and look at what lands in the request map under icon and uploadFile. It should cover a plain path, the three address shapes, a name with a space both literal and escaped, a name with a plus, and one with a lone percent sign. On the other side it should pin that a web address, a null icon, an address with a foreign host and an address with no file behind it all leave the saves with exactly the value they were given, and that doUpload still builds a File from a missing path.

@@ -4,7 +4,8 @@
  * returns true; calls that pass false ignore its result and always send. The parser follows the
  * reply: postRequestBoolean for yes/no, postRequestEntity for one object, postRequestEntitys for a
  * list. Icons on saves pass through iconFile, and doUpload alone uses postRequest with its own
- * success and error listeners.
+ * success and error listeners. Both accept a local picture as a plain path or as a file: address;
+ * localFile is the one place that turns either form into a File.
  */
 package com.garvator.magicbean.networkapi.http;
 
@@ -32,6 +33,8 @@
 import com.garvator.magicbean.networkapi.SociatyAPI;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +165,8 @@
 
     /**
      * Sends seven group fields. icon is converted by iconFile first, so a picked local image goes
-     * out as a file.
+     * out as a file, whether it is given as a plain path or as a file: address. A web address is
+     * sent as text.
      */
     @Override
     public void doGroupInfoSave(String unionId, String groupId, String name, String intro, String gameId, String zone, String icon, final ResultCallback<GroupBase> listener) {
@@ -305,7 +309,8 @@
 
     /**
      * Unlike doSociatyCreateSave, this sends the union id and parses the reply into ImRoomInfo
-     * rather than GroupBase.
+     * rather than GroupBase. icon may be a plain path, a file: address or a web address; the first
+     * two go out as a file when the picture exists.
      */
     @Override
     public void doSociatyCreateEditSave(String unionId, String name, String intro, String icon, final ResultCallback<ImRoomInfo> listener) {
@@ -320,7 +325,8 @@
     }
 
     /**
-     * Sends no id, only name, intro and icon, and posts to infoSaveForAdd.
+     * Sends no id, only name, intro and icon, and posts to infoSaveForAdd. icon takes the same
+     * forms as in doSociatyCreateEditSave.
      */
     @Override
     public void doSociatyCreateSave(String name, String intro, String icon, final ResultCallback<GroupBase> listener) {
@@ -346,12 +352,82 @@
     }
 
     /**
-     * 图标：上传选择器给出的本地图片以文件发送，其余（空、网址）原样发送
+     * 图标：上传选择器给出的本地图片（路径或 file: 地址）以文件发送，其余（空、网址）原样发送
      */
     private static Object iconFile(String icon) {
-        // For example, an existing local image path becomes a File. A web address, or a path with
-        // nothing on disk, fails isFile and stays a String. A null icon stays null.
-        return icon != null && new File(icon).isFile() ? new File(icon) : icon;
+        // For example, an existing local image becomes a File, named by its path or by a file:
+        // address. A web address, or a local name with nothing on disk, stays a String. A null
+        // icon stays null.
+        File local = localFile(icon);
+        return local != null ? local : icon;
+    }
+
+    /**
+     * Finds the existing local file that text names, or returns null when there is none.
+     * The text is tried as a plain path first. After that the path inside a file: address is tried
+     * as written, and last with its percent escapes resolved. So if both "a%20b.png" and "a b.png"
+     * exist, an address ending in "a%20b.png" means the first.
+     */
+    private static File localFile(String text) {
+        if (text == null) {
+            return null;
+        }
+        File plain = new File(text);
+        if (plain.isFile()) {
+            return plain;
+        }
+        String path = fileAddressPath(text);
+        if (path == null) {
+            return null;
+        }
+        File literal = new File(path);
+        if (literal.isFile()) {
+            return literal;
+        }
+        File unescaped = new File(unescapePath(path));
+        return unescaped.isFile() ? unescaped : null;
+    }
+
+    /**
+     * Takes the absolute path out of a file: address, leaving any percent escapes in place.
+     * These three forms all give /sdcard/icon.png:
+     * file:/sdcard/icon.png, file:///sdcard/icon.png and file://localhost/sdcard/icon.png.
+     * Returns null for any other scheme, for a foreign host and for an address without a path.
+     */
+    private static String fileAddressPath(String text) {
+        String scheme = "file:";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        String rest = text.substring(scheme.length());
+        if (!rest.startsWith("//")) {
+            return rest.startsWith("/") ? rest : null;
+        }
+        // The host stands between the double slash and the next slash, and is usually empty.
+        int pathStart = rest.indexOf('/', 2);
+        if (pathStart < 0) {
+            return null;
+        }
+        String host = rest.substring(2, pathStart);
+        if (host.isEmpty() || "localhost".equalsIgnoreCase(host)) {
+            return rest.substring(pathStart);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves percent escapes as UTF-8. A path with a malformed escape, such as "/100%.png", is
+     * returned as it is.
+     */
+    private static String unescapePath(String path) {
+        try {
+            // URLDecoder reads a plus as a space, but in a file name it is just a plus.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return path;
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        }
     }
 
     /**
@@ -359,10 +435,12 @@
      */
     @Override
     public void doUpload(String path, String type, final ResultCallback<String> listener) {
-        // path must not be null, because new File(null) throws NullPointerException. The file is
-        // not checked for existence here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uploadFile", new File(path));
+        // path may be a plain path or a file: address. When neither leads to an existing file, the
+        // text goes into new File as given, so a missing picture is not reported here. path must
+        // not be null, because new File(null) throws NullPointerException.
+        File local = localFile(path);
+        Map<String, Object> map = new HashMap<>();
+        map.put("uploadFile", local != null ? local : new File(path));
         map.put("type", type);
         if (addMapToken(map, true, listener)) {
             // Posts to UserUrls.uploadSettings rather than a UnionUrls path. postRequest receives
